When the web view screen is opened without a title, or with an empty one, the action bar stays blank even after the page has loaded. It should then show the title of the loaded page, so users can tell where they are. A title supplied by the caller must keep priority.

The title comes only from the intent: `_title` reads `EXTRA_TITLE` and falls back to an empty string. `initView` sets the action bar, and nothing in `webClient` revises it afterwards. The `webChromeClient` is a plain `WebChromeClient`, so when `WebView` reports the document title through `onReceivedTitle`, the report is dropped. A caller that knows the URL but not the page name therefore gets a bar with no text.

The client set in `webClient` is the natural place to fix this, because it is attached before the first load and already receives the title. Reading the title from the `WebView` once, after starting the load, would be too early and would miss later pages. I also don't want to make up a fixed default for `_title`, since that would say nothing about the page. So I choose the client by `_title.isEmpty()`: a title from the caller keeps the plain `WebChromeClient`, and an empty one gets a client that copies the reported title to the action bar.

Take a page whose document title is "Help". With no `EXTRA_TITLE`, `_title` is "" and the bar is blank now; with the new client it reads "Help" once the title is reported. With `EXTRA_TITLE` set to "Support", the bar reads "Support" both before and after. An extra that is explicitly "" is treated like a missing one, because `_title` already makes the two the same, so a caller that passes "" also starts seeing the page title.

A null or blank report has to be ignored, so that it does not wipe out a title already shown. When the user follows a link, the bar changes with each title reported. For a page with no title of its own, `WebView` may report its address instead, and I accept that as better than an empty bar. A test should pin down the missing, empty and supplied extra, plus a blank report arriving after "Help", which must leave "Help" in place. The header comment says the title is read from the extras, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a WebView, with the URL and action bar title read from intent extras.
+ * Without a title extra, the action bar shows the title that the loaded page reports.
  * FrogoBindActivity's binding comes from n, which inflates the layout and checks both child views.
  * m casts that binding and hands it to initView, which sets the action bar. It then loads the URL
  * only if it passes the scheme check, with cookies, JavaScript and DOM storage on. The progress
@@ -38,6 +39,9 @@
         intent.getStringExtra("EXTRA_URL") ?: ""
     }
 
+    /**
+     * A missing extra becomes an empty string, which lets the page title fill the action bar.
+     */
     private val _title by lazy {
         intent.getStringExtra("EXTRA_TITLE") ?: ""
     }
@@ -87,8 +91,21 @@
      * Clients are set before loadUrl in initWebViewSettings, so they see the first load.
      */
     private fun WebView.webClient(binding: ActivityFrogoWebViewBinding) {
-        webChromeClient = WebChromeClient()
+        webChromeClient = if (_title.isEmpty()) pageTitleClient() else WebChromeClient()
         webViewClient = p0_2(binding.webViewClient(), 1)
+    }
+
+    /**
+     * Copies each title the page reports to the action bar. A blank one is ignored, so it does
+     * not clear a title already shown.
+     */
+    private fun pageTitleClient() = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!title.isNullOrBlank()) {
+                supportActionBar?.title = title
+            }
+        }
     }
 
     private fun ActivityFrogoWebViewBinding.webViewClient() = WebViewCallback(this)
